The WeChat pay test writes the static WebViewInterface.WX_PAY_RETRUEN_URL and never puts it back. The value stays set for every later test in the same process, so results can depend on test order.

The suite also leaves real gaps:
- The twelve-character title limit is checked only with six and twenty-one characters, never at the edge.
- Nothing shows that a tel: link stays out of the web view, or that an ordinary link starts no activity.
- Nothing shows that a failed or cancelled payment leaves the page where it is.

Fix the leak and pin down these behaviours.

The pay test ends up changing process-wide state. Because this phone has no WeChat, wxPay never keeps the return URL itself. So the test assigns WebViewInterface.WX_PAY_RETRUEN_URL by hand before it feeds answers through payAnswer. That field is static and nothing resets it. Every test that runs later in the same JVM sees the pay test's result URL. The WXPayEntryActivity tests are the ones most likely to read it. That order dependence is the bug, and it lives entirely in this class.

To fix it, I capture the field's value when each test instance is built and assign it back in an @After method. JUnit builds a fresh instance for every test, so the captured value is whatever was there before this test ran. I store the previous value rather than clearing the field to null or an empty string. That keeps the test from assuming what the production default is. It also means tests that never touch the field are unaffected.

I use a new @After method in this class rather than patching AppTest's teardown. The static belongs to the pay flow that this class drives, and AppTest serves many unrelated screens. A try/finally inside the one test would also work. But it would wrap most of the method body, and it would not protect any later test here that also needs the field. This needs an import of org.junit.After.

The title check has a weak spot at its boundary. The header comment and the inline comment both state the rule as "12 characters or fewer". The test only tries "考场检修通知", six characters, and a twenty-one-character notice title. An off-by-one would pass both checks unnoticed, whether the implementation uses < 12 or <= 13. I add two titles:
- "科目二考场设备检修的通知" has exactly twelve characters and must replace the header.
- "科目二考场设备检修暂停通知" has thirteen and must be refused.

With the current lines, the twenty-one-character title leaves "考场检修通知" in the header. In the new sequence, the last title that fit is the twelve-character one. So the existing refusal check now expects that title. It is still the same check, that an over-long title keeps the previous header. The comment next to it now says the header keeps the last title that fit.

The tel: test checks that an ACTION_VIEW intent is started with the tel: URI. It does not check that the web view itself stayed on the contact page. A client that both started the dialer and loaded the tel: URL into the view would pass. To catch that, I keep the contact URL in a local. Right after the intent checks, I assert that it is still the last loaded URL. For the ordinary map link, the test deliberately does not check the return value, and I leave that alone. What I can add is that following it starts no activity. I assert that getNextStartedActivity now returns null, which needs a static import of assertNull. The dial intent was already taken off the queue by the earlier getNextStartedActivity call, so null is the right expectation if nothing else was started.

The pay answers have the same kind of gap. The comment says -1 and -2 "only toast". But after answer 0 the last loaded URL is already returnUrl. A failure handler that loaded the kept URL again would leave exactly the same value behind, so the present assertions cannot tell the two apart. Before the failure and cancel answers, I point WX_PAY_RETRUEN_URL at a different page, /pay/again.html under GlobalParameter.htmlUrl. Then I assert after each answer that the last loaded URL is still returnUrl:
- Under a correct implementation, payAnswer(-1) toasts "支付失败" and loads nothing, so the value stays returnUrl.
- If failure wrongly loaded the kept URL, the value would become the /pay/again.html address, and the assertion would fail.

Setting the field a second time is covered by the same @After restore. The restore puts back the value from before the test, not the intermediate one.

Some edge cases I considered. The captured value might be null if the field starts unset; assigning null back is harmless. The instance field is read when the test object is constructed inside the Robolectric sandbox, so it reads the same class that the test later writes. The wechat-link test does not touch the static, so it needs no change for the leak. I also leave its intent queue alone: with checkActivities(true), whether a refused intent is still recorded depends on the shadow's ordering, which I would still have to check.

All existing assertions stay. The only altered expectation is the header text after the twenty-one-character title, which follows from inserting the twelve-character case before it. Every new call is already used in this file or comes from JUnit: shadowWeb, shadowOf, page, text, payAnswer and GlobalParameter.htmlUrl. Taken together, the class no longer leaks its pay state. It now pins the title limit at both sides of twelve, keeps tel: links out of the view, and makes failure and cancel provably leave the page alone.

@@ -21,6 +21,7 @@
 import com.wellano.chat.carfriend_bf.lib_common.constant.GlobalParameter;
 import com.wellano.chat.carfriend_bf.lib_common.js.WebViewInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +31,22 @@
 import static com.wellano.chat.carfriend_bf.lib_common.activity.HtlmActivityTest.web;
 import static com.wellano.chat.carfriend_bf.wxapi.WXPayEntryActivityTest.payAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebviewActivityTest extends AppTest {
+    /**
+     * WX_PAY_RETRUEN_URL is static, so a value a test sets would otherwise reach every test that
+     * runs after it in the same process; the value from before the test is put back after it.
+     */
+    private final String returnUrlBefore = WebViewInterface.WX_PAY_RETRUEN_URL;
+
+    @After
+    public void restoreReturnUrl() {
+        WebViewInterface.WX_PAY_RETRUEN_URL = returnUrlBefore;
+    }
+
     /**
      * Goes through AppTest.open, so the screen is closed at the test's end.
      */
@@ -58,15 +71,21 @@
         // A six-character title fits, so the header shows it.
         client.onPageFinished(page(activity, "考场检修通知"), url);
         assertEquals("考场检修通知", text(activity, R.id.title_content));
-        // titles longer than 12 characters are not shown
+        // Twelve characters is the longest title still shown.
+        client.onPageFinished(page(activity, "科目二考场设备检修的通知"), url);
+        assertEquals("科目二考场设备检修的通知", text(activity, R.id.title_content));
+        // titles longer than 12 characters are not shown, starting at thirteen
+        client.onPageFinished(page(activity, "科目二考场设备检修暂停通知"), url);
+        assertEquals("科目二考场设备检修的通知", text(activity, R.id.title_content));
         client.onPageFinished(page(activity, "关于科目二考场本周六设备检修暂停约车的通知"), url);
-        // The 21-character title is refused and the header keeps the previous one.
-        assertEquals("考场检修通知", text(activity, R.id.title_content));
+        // The 21-character title is refused as well and the header keeps the last one that fit.
+        assertEquals("科目二考场设备检修的通知", text(activity, R.id.title_content));
     }
 
     @Test
     public void telLinkOpensTheDialer() {
-        WebviewActivity activity = open(GlobalParameter.htmlUrl + "/beifang/contact.html");
+        String contact = GlobalParameter.htmlUrl + "/beifang/contact.html";
+        WebviewActivity activity = open(contact);
         WebViewClient client = web(activity).getWebViewClient();
 
         // Returning true keeps the web view from loading the tel: link; instead an ACTION_VIEW
@@ -75,6 +94,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:010-55501234"), dial.getData());
+        // nor was the tel: link put into the web view
+        assertEquals(contact, shadowWeb(activity).getLastLoadedUrl());
 
         // other links stay in the page
         String next = GlobalParameter.htmlUrl + "/beifang/map.html";
@@ -82,6 +103,8 @@
         // into the same view.
         client.shouldOverrideUrlLoading(web(activity), next);
         assertEquals(next, shadowWeb(activity).getLastLoadedUrl());
+        // and following it starts nothing outside the page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +137,13 @@
         payAnswer(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(returnUrl, shadowWeb(activity).getLastLoadedUrl());
+        // A different kept URL shows whether failure or cancel load it too; they must not.
+        WebViewInterface.WX_PAY_RETRUEN_URL = GlobalParameter.htmlUrl + "/pay/again.html";
         payAnswer(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(returnUrl, shadowWeb(activity).getLastLoadedUrl());
         payAnswer(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(returnUrl, shadowWeb(activity).getLastLoadedUrl());
     }
 }
